Paging through weeks and months on the operation statistics screen does more string work per tap than it needs to. Each week step re-derives the same dotted "today" text for every day of the week and cuts the date part out of each formatted day up to three times. Each next-month tap rebuilds the current year-and-month label from scratch just to compare against it. These taps are the screen's most frequent interaction. Each tap should do only the per-day formatting it actually needs, while labels, arrow visibility and toasts stay exactly as they are today.

The work on this screen is in the arrow handlers. Every tap on a week arrow ends in updateWeekDays, and every tap on the forward month arrow runs a comparison that decides whether that arrow hides. I want these paths to stop redoing work whose result cannot change between taps.

Inside the loop in updateWeekDays, each timestamp is formatted once with "yyyy.MM.dd EEEE", which is fine. After that, the code evaluates time.substring(0, time.length() - 3).trim() once for the latestDate comparison on every entry, once more for i == 0, and once more for the last index. It also calls latestDate.replace("-", ".") on every entry. latestDate is set once in initDates and never changes, so those replace calls always produce the same string. For a seven-day week that means seven identical replace calls and nine date-part cuts per tap, where seven cuts and no replaces would do. The comparison also keeps running after a match has already set isNewData, even though nothing can unset it.

The forward month handler has the same shape. Each tap concatenates dateParts[0] + "." + dateParts[1] to compare against the freshly built month label. dateParts comes from the same fixed latestDate, so this label is constant for the fragment's lifetime.

There is also a dead statement at the top of updateWeekDays. It clears weekDays when it is non-empty and then tests weekDays.size() > 0 again before clearing timestamps. That second test can never be true right after the clear. timestamps is overwritten by getWeekDays on the next line anyway, so the statement only costs a branch. I can drop it and clear weekDays unconditionally, because clearing an empty ArrayList is a no-op.

My approach is to hoist the invariant strings into two fields that initDates fills once. latestMonthLabel holds the joined year and month, and latestDayLabel holds latestDate with dots. In the loop I compute the split point once, cut the weekday label and the trimmed day once each, and reuse the day for firstDay, lastDay and the comparison. The comparison short-circuits with !isNewData once a match is found. I also read timestamps.size() into a local, along with the last index.

Ordering in initDates matters. updateWeekDays is first called from there with latestDate, so latestDayLabel has to be assigned before that call or the comparison would see null. I place both assignments right after the split and before calendar is created and updateWeekDays runs. The week handlers only run after bindListeners, which onViewCreated calls after initDates, so they always see the fields filled.

Another option is to compare with timestamps directly, for example by checking whether the start of today lies between the first and last entries. That would skip string comparison entirely. It depends on getWeekDays returning start-of-day values, which I only expect is probably true. It would also be harder to keep identical to the current dotted-string match. The current behaviour is a string equality against the formatted day, and keeping that is the safer trade.

I also considered caching formatted weeks keyed by the requested date. That adds state to invalidate, and the per-tap cost that matters is the waste inside one pass, not repeated weeks. I am also leaving the weekday label as the last three characters of the locale-dependent "EEEE" output. Deriving it from a fixed table would change what users see in other locales.

The month comparison stays a string equality against a label built from dateParts. I deliberately do not switch it to integer year and month comparisons. If DateUtils.currentDate ever returned unpadded parts, today's string check would never match, and an integer check would suddenly start hiding the arrow. That would change behaviour. The hoisted string keeps the exact semantics. The month handlers still build the displayed label per tap, since that label does change.

Take latestDate as "2024-03-05" and a right-arrow tap that lands on the week containing it, probably 2024.03.04 to 2024.03.10. Today the loop performs seven replace calls producing "2024.03.05" and nine cuts of the date part, sets firstDay "2024.03.04" and lastDay "2024.03.10", matches on the second entry, and still compares the remaining five. With the new lines it performs seven cuts and no replaces, and it stops comparing after "2024.03.05" matches. The resulting firstDay, lastDay and weekDays are identical, and the right arrow goes GONE with the same toast. For a forward month tap landing on March 2024, the label "2024.03" is compared against the stored "2024.03" instead of a freshly joined one. The arrow hides and the toast shows exactly as before.

Edge cases stay as they were. If getWeekDays returned an empty list, the loop would not run, lastIndex would be -1, and firstDay and lastDay would keep their previous values, exactly as today. A timestamp formatted into fewer than three characters would throw in substring in both versions. Since the call goes through timestamps.get(i) rather than an intermediate Long local, the argument type to formatTime does not change.

Comments need care. The dateParts field comment says the next-month handler compares against those parts, and that stops being literally true, so I reword it to say initDates joins them into latestMonthLabel. I also rewrite the loop and month-handler comments to describe the hoisted labels and the short-circuit. Nothing else reads these fields. The generated view binding only touches the @BindView fields, so it is unaffected.

A test should pin down that for a week containing latestDate, firstDay, lastDay and the seven weekday labels are unchanged and the next-week arrow is GONE. For a week before it, the arrow should be VISIBLE. Stepping forward month by month from an earlier month should hide the month arrow exactly on the current month.

@@ -64,10 +64,20 @@
      */
     private Calendar calendar;
     /**
-     * Holds latestDate split on "-". Index 0 is the year and index 1 the month, and the next-month
-     * handler compares against these parts.
+     * Holds latestDate split on "-". Index 0 is the year and index 1 the month, which initDates
+     * joins into latestMonthLabel for the next-month handler.
      */
     private String[] dateParts;
+    /**
+     * dateParts[0] + "." + dateParts[1], built once in initDates so the next-month handler does
+     * not rebuild it on every click.
+     */
+    private String latestMonthLabel;
+    /**
+     * latestDate with dashes swapped for dots, built once in initDates and compared against each
+     * formatted day in updateWeekDays.
+     */
+    private String latestDayLabel;
     private ArrayList<PieData> pieDataList = new ArrayList<>();
     private String latestDate;
     private int[] pieValues = new int[6];
@@ -105,6 +115,10 @@
         // Splits on "-", so latestDate must contain at least two dash-separated parts for the
         // indexing below.
         dateParts = latestDate.split("-");
+        // Both comparison labels are built once here, before the first updateWeekDays call, so the
+        // arrow handlers and updateWeekDays only compare against them on every click.
+        latestMonthLabel = dateParts[0] + "." + dateParts[1];
+        latestDayLabel = latestDate.replace("-", ".");
         calendar = Calendar.getInstance();
         //设置日期显示
         updateWeekDays(latestDate);
@@ -169,9 +183,9 @@
                 String month = DateUtils.padToTwoDigits(calendar.get(Calendar.MONTH) + 1 + "");
                 String date = calendar.get(Calendar.YEAR) + "." + month;
                 operationBaseYearCenter.setText(date);
-                // The forward arrow is hidden again once the built label equals the current year
-                // and month from dateParts.
-                if ((dateParts[0] + "." + dateParts[1]).equals(date)) {
+                // The forward arrow is hidden again once the built label equals latestMonthLabel,
+                // the current year and month from dateParts joined once in initDates.
+                if (latestMonthLabel.equals(date)) {
                     operationBaseYearRight.setVisibility(View.INVISIBLE);
                     ToastUtil.makeText(getContext(), "已是最新月份数据了！", Toast.LENGTH_SHORT).show();
                 }
@@ -211,27 +225,29 @@
 
     //初始化或更新日期显示格式
     private void updateWeekDays(String dateMonth) {
-        if (weekDays.size() > 0) weekDays.clear();
-        if (timestamps != null && weekDays.size() > 0) timestamps.clear();
+        weekDays.clear();
         // dateMonth is parsed as "yyyy-MM-dd", so callers pass dash-separated dates.
         timestamps = DateUtils.getWeekDays(dateMonth, "yyyy-MM-dd");
+        int count = timestamps.size();
+        int lastIndex = count - 1;
         boolean isNewData = false; //是否已包含最新日期
-        for (int i = 0; i < timestamps.size(); i++) {
-            Long timestamp = timestamps.get(i);
+        for (int i = 0; i < count; i++) {
             // Each entry is formatted as "yyyy.MM.dd" followed by the weekday name. The last three
             // characters are taken as the weekday label, and the trimmed rest is taken as the
-            // date.
-            String time = DateUtils.formatTime(timestamp, "yyyy.MM.dd EEEE");
-            String weekdayLabel = time.substring(time.length() - 3);
+            // date. Both are cut once per entry and reused below.
+            String time = DateUtils.formatTime(timestamps.get(i), "yyyy.MM.dd EEEE");
+            int labelStart = time.length() - 3;
+            String weekdayLabel = time.substring(labelStart);
+            String day = time.substring(0, labelStart).trim();
             if (i == 0) {
-                firstDay = time.substring(0, time.length() - 3).trim();
-            }
-            if (i == timestamps.size() - 1) {
-                lastDay = time.substring(0, time.length() - 3).trim();
-            }
-            // latestDate uses dashes, so they are swapped for dots before comparing with the
-            // formatted date.
-            if ((time.substring(0, time.length() - 3).trim()).equals(latestDate.replace("-", "."))) {
+                firstDay = day;
+            }
+            if (i == lastIndex) {
+                lastDay = day;
+            }
+            // latestDayLabel already holds latestDate with dots, and once a match is found the
+            // remaining entries skip the comparison.
+            if (!isNewData && day.equals(latestDayLabel)) {
                 isNewData = true;
             }
             weekDays.add(weekdayLabel);
